The focus-loss handler in CustomTextArea is harder to follow than it needs to be. It catches ObjectGeneratorException only to throw a fresh copy with the same message and cause. That adds nothing, and the copy's stack trace points at the listener instead of where the model write actually failed. The handler's indentation also hides its structure, and setData spells out an if/else for what is a single choice of text. Simplify this so the write-back reads plainly and failures arrive with their real origin. Keep what gets written, the log output and the setData results unchanged.

Today the constructor registers an anonymous ChangeListener on focusedProperty. When the old value is true and the new value is false, it calls ObjectGenerator.setObjectToPath with getRoot(), getTarget() and getData(). That call sits in a try block whose catch takes an ObjectGeneratorException and throws a new ObjectGeneratorException built from e.getMessage() and e.getCause(). After the try/catch, a debug line logs the value, again through getData(). The indentation of that debug line and the closing brace of the if are shifted one level too deep, so it is easy to misread which block the log belongs to.

The catch is pure duplication of the exception it just received. Because it is thrown from inside changed(), which declares no checked exceptions, ObjectGeneratorException must be unchecked. That means the try/catch is not there to satisfy the compiler. It does not add context, wrap a different type or log anything. The only visible effect is that the original exception object is thrown away and replaced by an equivalent one, whose stack trace starts inside the listener. Anyone diagnosing a bad target path loses the frames inside ObjectGenerator that show where the write actually failed.

The cleanest shape is to leave the listener responsible only for deciding when to write. The actual write-back moves into a private method on the control. The listener's body shrinks to the focus condition and a single call. The new private method holds the setObjectToPath call and the debug line, in that order, with no try/catch around them. The comment saying that the whole current text is stored, an empty string included, moves to that method's documentation, because that is where the storing now happens.

I considered turning the anonymous class into a lambda, since that would shrink the constructor further and drop two imports. The file otherwise sticks to anonymous classes and explicit types, though, and I don't want to tie this cleanup to a language-level assumption the rest of the module may not share. Keeping the ChangeListener and ObservableValue imports and the anonymous class keeps the change about duplication, not about syntax.

I also considered calling getData() once into a local and reusing it for both the write and the log. That would be tidier, but getData() itself emits a "Getting value" debug line on each call. Sharing the result would remove one of those lines from the log on every focus loss. The task is to keep log output as it is, so the method keeps two getData() calls, exactly as the listener has them now.

With the catch gone, nothing in the file refers to ObjectGeneratorException any more. Its import becomes dead and goes as well. The import of ObjectGenerator stays, because the new method still calls setObjectToPath through it.

The one difference a caller can notice is in the failure case. Say setObjectToPath throws an ObjectGeneratorException with message "bad path" and some cause X. Under the present lines, the focus handler throws a different ObjectGeneratorException instance, also with message "bad path" and cause X, whose stack trace begins at the catch inside changed(). Under the new lines, the very instance thrown by ObjectGenerator propagates, with the same type, message and cause, and a stack trace that reaches back into the model code. Code that catches by type or reads the message or cause sees the same values. Only identity and trace differ, and that is the point.

In the success case nothing changes. If the area holds "abc" and loses focus, the present lines call setObjectToPath(root, target, "abc") and then log "CustomTextArea Value : abc". The new lines do the same two things in the same order. If the area gains focus, oldValue is false, so the condition fails and nothing is written either way. An empty text still writes "" to the model, because getData() returns getText() untouched.

The other simplification is setData. It currently branches on value != null and calls setText either with the cast value or with the empty string. A single setText call with a conditional expression says the same thing. For null the result is "" as before. For "hello" it is "hello". For an Integer such as 5 the cast still runs and still throws ClassCastException, since the cast is only evaluated on the non-null branch of the conditional, just as it is only evaluated in the non-null branch today. The debug line before it stays untouched. Its comment still holds, and I extend it to point out that the null case leaves the area looking the same as after clearData.

I leave clearData alone. It could be routed through setData(null), but that would add a "Setting value : null" debug line to every clear, which changes log output for no gain. The getter and setter pairs for target, root, rootType, stackID, tabID and fieldName are repetitive too. They form the ICustomControl contract other code calls by name, and their log texts are mirrored in sibling controls such as CustomPseudoTextArea, so they stay exactly as they are.

Edge cases worth keeping in mind: a null root or target reaches setObjectToPath the same way as before, and whatever it does with them, now unfiltered, is what the caller sees. A RuntimeException other than ObjectGeneratorException already passed through the old catch untouched, so it behaves identically. The Boolean unboxing in the focus condition is unchanged. The property never reports null here, so that carries no new risk.

A test should pin down three things. Losing focus with text "abc" stores "abc" at the target path of the root. Gaining focus stores nothing. When ObjectGenerator throws an ObjectGeneratorException, the same instance, not a copy, surfaces from the focus change, with its message and cause intact. For setData, it should check that null gives "", that a String is shown verbatim, and that a non-String value still raises ClassCastException.

@@ -6,7 +6,6 @@
 package com.evvonix.insight.offline.ui;
 
 import com.evvonix.insight.offline.common.ObjectGenerator;
-import com.evvonix.insight.offline.common.exception.ObjectGeneratorException;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -64,19 +63,20 @@
 			public void changed(ObservableValue<? extends Boolean> observable,
 					Boolean oldValue, Boolean newValue) {
 				// Only the change from focused to unfocused writes, so gaining focus does nothing.
-				// The whole current text is stored, an empty string included.
 				if (oldValue && !newValue) {
-					try {
-						ObjectGenerator.setObjectToPath(getRoot(), getTarget(),
-								getData());
-					} catch (ObjectGeneratorException e) {
-						throw new ObjectGeneratorException(e.getMessage(),
-								e.getCause());
-					}
-						LOGGER.debug("CustomTextArea Value : "+getData());
-					}
+					writeTextToModel();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the whole current text, an empty string included, at the target path of the root
+	 * object. A failure of the model write propagates exactly as thrown by ObjectGenerator.
+	 */
+	private void writeTextToModel() {
+		ObjectGenerator.setObjectToPath(getRoot(), getTarget(), getData());
+		LOGGER.debug("CustomTextArea Value : " + getData());
 	}
 
 	/** {@inheritDoc} */
@@ -105,12 +105,9 @@
 	@Override
 	public void setData(Object value) {
 		LOGGER.debug("Setting value : " + value + " to CustomTextArea...");
-		// Null is shown as empty text. Any other value is cast to String, so a non-String value
-		// raises ClassCastException.
-		if(value != null)
-			setText((String) value);
-		else
-			setText("");
+		// Null is shown as empty text, as after clearData. Any other value is cast to String, so a
+		// non-String value raises ClassCastException.
+		setText(value != null ? (String) value : "");
 	}
 
 	/** {@inheritDoc} */
